The department list for a branch shows each department's day, month and year figures and its share of the branch's year total, but nothing adds them up. To see the branch's combined numbers for the listed departments, or whether those departments account for the whole year total, someone has to sum the rows by hand. Callers should be able to ask for one closing total row after the departments, in the same row layout. The row sums the day, month and year figures and shows the summed year share. Existing callers must see exactly the list they see today.

Today the adapter has one row per entry in the dept array, and getItemCount returns dept.length. When a row is bound, onBindViewHolder runs gettoday, getmtd and getytd for that department and branch, and getcnt_year for the branch as a whole. It puts the three strings straight into the day, month and year TextViews. It parses only yearcount, with Float.valueOf, and uses it to show the department's share of the branch year total with "%.2f". If the branch total is 0, the division is skipped and the row shows 0.00.

Nothing in this shows a combined figure. Each row is on its own, so the totals for the listed departments exist only in a reader's head. The share column makes this worse: one row at 12.50 and another at 37.50 say nothing about how much of the branch the list covers as a whole. That total is the natural next line of a per-department table, and the adapter already has every query it needs.

I want this to be opt-in. DeptInprogress_adapter builds the adapter as new Dept_inner_adapter(context, branchname[position], dept), and that call must keep producing exactly one row per department. So I keep the three-argument constructor and have it delegate with showTotal set to false. A four-argument constructor takes the flag and does the real field setup. I move the existing assignments there unchanged, including the odd self-assignments of activity, monthcount and yearcount, because changing them is not part of this task. The constructor comments are updated to say which form adds the row.

I considered a separate view type with its own layout. That would need a new layout resource and changes in onCreateViewHolder, and the existing dept_inner_adapter row already has exactly the five fields a total needs: name, day, month, year and percentage. I reuse the same view holder and simply label the name field "Total". A hard-coded label matches the file, which uses no string resources. I also considered computing the total from the values the normal rows store while binding. That cannot work, because rows are bound lazily and recycled, and the fields daycnt, monthcount and yearcount are overwritten on every bind. The header comment already says nothing is kept between binds. So the total row queries every department itself, and I say so in the header comment.

getItemCount returns dept.length + 1 only when showTotal is set and the array is not empty. A total over zero departments would be a lone row of zeros with no meaning, so an empty list stays empty. This means position == dept.length can only occur when the total row exists. onBindViewHolder checks for that first and hands off to a bindTotal method before touching dept[position], which would otherwise go past the end of the array.

bindTotal loops over dept and sums gettoday, getmtd and getytd for each one. Because it uses locals, the shared daycnt, monthcount and yearcount fields are left alone. It then makes the same single getcnt_year call as the normal rows and applies the same percentage rule: skip the division when the branch total is 0, and otherwise use sum divided by total times 100, formatted with "%.2f" in the default locale. That keeps the total's percentage column consistent with the rows above it.

Parsing is where the total row differs from the department rows. The day and month strings have never been parsed before, and getytd's result is parsed only when the branch total is nonzero. A value that is null or not a number would throw in a loop that sums everything. A parseCount helper therefore trims the value and treats null or a NumberFormatException as 0. One odd value then drops out of the sum instead of crashing the whole list. For display, formatCount prints whole sums without a fraction, so counts read like the raw strings above them. A fractional sum gets "%.2f". Department rows keep showing their strings unchanged.

For example, take two departments, A and B, with day values "3" and "4", month values "10" and "30", and year values "25" and "75", in a branch whose getcnt_year is 200. Under the current code the list has two rows, A with 12.50 and B with 37.50, and nothing else. With the total requested there is a third row, Total, showing 7, 40, 100 and 50.00. The 50.00 tells the reader at once that these departments cover half of the branch's year. If getcnt_year were 0, the department rows would still show 0.00 as today, and so would the total row, with the sums still shown.

A test should pin down a few things. With the three-argument constructor, getItemCount equals dept.length. With the flag on and a non-empty array it is one more, and with an empty array it is 0. Binding the last position gives the Total label and the summed values. A non-numeric or null department value counts as zero in the total. The total percentage is 0.00 when the branch year total is 0. It is also worth checking that binding the total row leaves the normal rows' bound text unaffected.

The cost is that binding the total row runs three queries per department plus one, all on the main thread like the existing ones. For a branch's department list this is probably small, and it happens only for callers who ask for the row. Nothing else changes. Department rows, their order and their formatting stay as they are, and no stored data or query is altered.

@@ -2,6 +2,8 @@
  * Lists the departments of one branch, one row each. A row shows the department's day, month and
  * year values from DatabaseHelperFor_dept and its share of the branch's year total as a
  * percentage. Every row runs four database queries when bound, and nothing is kept between binds.
+ * When asked for, a closing total row sums the department values; it queries every department
+ * again each time it is bound.
  */
 package com.fendania.fendania.Adapter;
 
@@ -23,16 +25,26 @@
     Activity activity;
     String[] dept;
     String branchname,monthcount,yearcount,daycnt;
+    boolean showTotal;
 
     /**
      * The branch name scopes every query. The dept array fixes both the row count and the row
-     * order.
+     * order. No total row is shown.
      */
     public Dept_inner_adapter(Context context, String branchname,String[] dept) {
+        this(context, branchname, dept, false);
+    }
+
+    /**
+     * Same as above; with showTotal set, one extra row labelled Total follows the departments,
+     * unless the dept array is empty.
+     */
+    public Dept_inner_adapter(Context context, String branchname,String[] dept,boolean showTotal) {
         this.context = context;
         this.activity = activity;
         this.branchname = branchname;
         this.dept=dept;
+        this.showTotal=showTotal;
         this.monthcount=monthcount;
         this.yearcount=yearcount;
 
@@ -47,6 +59,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull DetailsViewHolder holder, int position) {
+        if (position == dept.length) {
+            bindTotal(holder);
+            return;
+        }
 
         // The three per-department values come back as strings and are shown unchanged; only
         // yearcount is parsed.
@@ -74,8 +90,54 @@
 
         }
 
+    // The total row sums the three per-department values and shows the summed year value as a
+    // share of the branch year total, which stays below 100 when the listed departments do not
+    // cover the whole branch.
+    private void bindTotal(@NonNull DetailsViewHolder holder) {
+        float daysum = 0, monthsum = 0, yearsum = 0;
+        for (String d : dept) {
+            daysum += parseCount(DatabaseHelperFor_dept.gettoday(context, d, branchname));
+            monthsum += parseCount(DatabaseHelperFor_dept.getmtd(context, d, branchname));
+            yearsum += parseCount(DatabaseHelperFor_dept.getytd(context, d, branchname));
+        }
+        int ytd_cnt = DatabaseHelperFor_dept.getcnt_year(context, branchname);
+
+        float per = 0;
+        if(ytd_cnt!=0) {
+            per = (yearsum / ytd_cnt) * 100;
+        }
+        holder.perto.setText(String.format("%.2f", per));
+
+        holder.nps_tdy.setText(formatCount(daysum));
+        holder.nps_mtd.setText(formatCount(monthsum));
+        holder.nps_ytd.setText(formatCount(yearsum));
+        holder.bname.setText("Total");
+    }
+
+    // A value that is missing or not a number adds nothing to the total.
+    private static float parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Float.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatCount(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.format("%.2f", value);
+    }
+
     @Override
     public int getItemCount() {
+        if (showTotal && dept.length > 0) {
+            return dept.length + 1;
+        }
         return dept.length;
     }
 
